SDK initialization for the OneH5 interstitial adapter is tracked separately by each adapter instance. If several adapters, or repeated requests on one adapter, arrive before the SDK has an app id, each one starts its own OmSdk initialization. There is also a second problem: an adapter that is destroyed while initialization is still running loads an ad anyway once init finishes. Initialization should run once per process at a time. Every request that arrives meanwhile should wait for that single result. A destroyed adapter should not act on it. A failed init should still be retried by the next request.

Today the adapter decides whether to initialize the SDK from two things: the per-instance flag isInit, an AtomicBoolean, and the value of OneH5Sdk.getAppId(). If neither says the SDK is ready and extraInfo carries an app_id, it posts initSdk to the main thread. initSdk calls OmSdk.initialize right away, and isInit is set only inside the success callback. Nothing records that an initialization is already running.

Multiple inits follow directly from this. isInit belongs to one adapter, and the mediation layer probably creates a new adapter for each placement or request. Take two adapters A and B that both receive extraInfo {unit_id: U1, app_id: X} and {unit_id: U2, app_id: X} while the SDK app id is still empty. Each sees isInit false and an empty app id. Each posts its own initSdk, so OmSdk.initialize runs twice with X. A single adapter asked to load twice in a row before the first init finishes does the same thing, because its isInit is still false on the second call. Whether OmSdk tolerates overlapping initialize calls is unknown. At best it wastes work; at worst the second call disturbs the first.

The second gap is destory. It clears omInterstitialAd and nothing else. If an init is in flight when destory runs, the init listener still calls loadAd(context) on success. loadAd sees a null omInterstitialAd, builds a fresh OmInterstitialAd, attaches a listener and starts a load on an adapter the mediation layer has already discarded. The callbacks from that load go to listeners nobody expects to fire again.

What I want is one initialization in flight across the whole process. Requests that come in meanwhile are queued, all of them are told the single result, and a destroyed adapter's queued request is withdrawn. The state must be static because the problem is precisely that instances cannot see each other. I use a small state machine of INIT_IDLE, INIT_RUNNING and INIT_DONE plus a static list of waiting callbacks, all guarded by one lock object. A plain static AtomicBoolean would not be enough: besides "done" I need "running", and the queue must be changed together with the state. A synchronized block over an int and an ArrayList is simpler to reason about than several atomics. The per-instance isInit then has no job left, so it goes away, and with it the AtomicBoolean import. ArrayList and List come in.

initSdk becomes the coordinator. Under the lock it first checks for INIT_DONE. That covers a request whose direct-load check ran just before another adapter's init completed; such a request simply loads. Otherwise it queues a callback for this adapter. If the state is idle, it moves to running and this caller is the one that calls OmSdk.initialize. Every other caller returns after queuing. When the SDK reports back, the listener sets the state under the lock, copies the queue and clears it. It then runs the callbacks outside the lock, so loadAd and the listener calls never run while the lock is held.

On failure the state goes back to INIT_IDLE rather than staying at some failed state. This keeps today's behaviour: a failed init leaves isInit false, so the next request tries again. Each queued adapter still gets onAdLoadError with the empty code and the "init fail: " message, exactly as before. The Log.e line now runs once per initialize call rather than once per adapter, which matches what was logged before, since there used to be exactly one adapter per init call.

Each adapter remembers its queued callback in an instance field. That field serves two purposes. First, a second request on the same adapter while its first is still queued reuses the queued entry instead of adding another, so the adapter loads once. Because loadAd reads unit_id when it runs, that single load uses the latest unit_id. The context used is the one captured with the first queued request, which I accept. Second, destory removes the entry from the static list and clears the field under the lock, so a later init result skips it.

There is a race between draining the queue and running a callback. destory may run after the listener has copied the queue but before this adapter's callback executes. The callback itself handles this: in onSdkInitResult it checks under the lock that the adapter's field still points to that very callback, and only then clears it and proceeds. If destory cleared the field, the result is ignored. The same check covers another case. After a failed init has been drained, a new request on the same adapter notices that its old callback is no longer in the list and queues a fresh one. When the stale callback finally runs, it sees it has been replaced and stays silent, so the adapter reports only through the request that is still live. The direct-load condition in loadCustomNetworkAd keeps its shape, with the instance flag replaced by a static check that the shared state is INIT_DONE. The OneH5Sdk.getAppId() test stays as the other way in.

Consider the example of A and B again. With the new code, A's posted initSdk finds the state idle, queues A, marks it running and calls OmSdk.initialize once. B's posted initSdk finds it running and queues B. On success both callbacks run: A loads U1 and B loads U2, and a later request on either adapter, or on any new one, takes the direct path. On failure both receive onAdLoadError("", "init fail: ..."), the state is idle again, and the next request starts a new init.

For the destroy case, say adapter C requests {unit_id: U3, app_id: X}, init starts, and destory is called before the SDK answers. Today the success callback runs loadAd and creates a new OmInterstitialAd on C. With the change, destory has pulled C's callback out of the queue. The SDK still finishes initializing, and the state becomes INIT_DONE for everyone else, but C does not load.

Some paths do not change. A request with no app id anywhere still fails immediately with "400" and "topon config app_id is empty". show, _show, isAdReady and getters are untouched, and so is loadAd, including its once-only listener attachment. A new adapter still reports isAdReady false until it has loaded. The comments that describe isInit, the example that mentions "isInit false", and the class header are updated to describe the shared initialization.

A test should pin down several things. With a stubbed OmSdk, two adapters asking for a load before init completes should produce exactly one initialize call and two loads once success is delivered. A failure delivered to two waiting adapters should produce two load errors and then allow a second initialize call. destory called while waiting should prevent any load on that adapter. Because the state is static, such tests need to run in a fresh process or reset the shared state between cases. That is probably a consideration for the test setup rather than for the adapter itself.

@@ -1,7 +1,9 @@
 /*
  * Connects a mediation interstitial slot to the OmInterstitialAd SDK object. loadCustomNetworkAd
  * reads the unit id from extraInfo, then either loads directly or first initializes OmSdk with the
- * configured app id; each path is posted to the main thread through postOnMainThread. loadAd
+ * configured app id; each path is posted to the main thread through postOnMainThread. SDK
+ * initialization is shared by all adapters: only one OmSdk.initialize call runs at a time, requests
+ * arriving meanwhile wait for its result, and a failed init is retried by the next request. loadAd
  * creates one ad object per adapter and attaches a listener that sends load results to
  * mLoadListener and display events to mImpressListener. show, isAdReady and destory all act on
  * that same field, so after destory a later load builds a new ad object.
@@ -16,8 +18,9 @@
 
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jaldalio.OneH5Sdk;
 import org.jaldalio.om.OmAdError;
@@ -30,11 +33,27 @@
      * destory.
      */
     private OmInterstitialAd omInterstitialAd;
-    /**
-     * Per-instance flag, held in an AtomicBoolean because the init callback writes it and
-     * loadCustomNetworkAd reads it, possibly on different threads.
-     */
-    private final AtomicBoolean isInit = new AtomicBoolean(false);
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    /**
+     * Guards sInitState, sPendingInits and every adapter's pendingInitCallback, because the init
+     * callback and loadCustomNetworkAd may run on different threads.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Process-wide init state; returns to INIT_IDLE after a failed init so a later request retries.
+     */
+    private static int sInitState = INIT_IDLE;
+    /**
+     * Requests waiting for the running init, drained once it reports back.
+     */
+    private static final List<InitCallback> sPendingInits = new ArrayList<>();
+    /**
+     * This adapter's request waiting for init, or null; cleared by destory and when the result is
+     * handled.
+     */
+    private InitCallback pendingInitCallback;
     /**
      * Keeps its old value when a later request lacks the key, and stays null if no request ever
      * supplied one.
@@ -47,8 +66,9 @@
             // The cast throws ClassCastException if the stored value is not a String.
             unit_id = (String) extraInfo.get("unit_id");
         }
-        // Initialization is skipped once completed here or when the SDK already has an app id.
-        if (isInit.get() || !TextUtils.isEmpty(OneH5Sdk.getAppId())) {
+        // Initialization is skipped once completed by any adapter or when the SDK already has an
+        // app id.
+        if (isSdkInitialized() || !TextUtils.isEmpty(OneH5Sdk.getAppId())) {
             postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -56,10 +76,12 @@
                 }
             });
         } else {//直接使用topon 配置的appId
-            // Example: extraInfo {unit_id: U, app_id: A}, isInit false and an empty SDK app id, so
-            // initSdk(context, A) is posted and loadAd runs only from its success callback.
+            // Example: extraInfo {unit_id: U, app_id: A}, the SDK not yet initialized and an empty
+            // SDK app id, so initSdk(context, A) is posted and loadAd runs only from its success
+            // callback.
             if (extraInfo != null && extraInfo.containsKey("app_id")) {
-                // The init flag is set only after init succeeds.
+                // Only one init runs at a time across adapters; this request joins it if one is
+                // already running.
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +101,14 @@
 
     @Override
     public void destory() {
+        // A request still waiting for SDK init is dropped, so init completing later does not load
+        // an ad on a destroyed adapter.
+        synchronized (INIT_LOCK) {
+            if (pendingInitCallback != null) {
+                sPendingInits.remove(pendingInitCallback);
+                pendingInitCallback = null;
+            }
+        }
         // The null check makes repeated calls do nothing, and clearing the field makes isAdReady
         // return false.
         if (omInterstitialAd != null) {
@@ -120,27 +150,88 @@
     }
 
 
+    private static boolean isSdkInitialized() {
+        synchronized (INIT_LOCK) {
+            return sInitState == INIT_DONE;
+        }
+    }
+
     private void initSdk(Context context, String appId) {
-        // The application context is cast to match the Application parameter, while the caller's
+        boolean alreadyDone = false;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            if (sInitState == INIT_DONE) {
+                // Another adapter finished init after this request was posted.
+                alreadyDone = true;
+            } else {
+                // A request of this adapter that is still queued is reused, so it loads only once
+                // and reads the latest unit_id when it runs.
+                if (pendingInitCallback == null || !sPendingInits.contains(pendingInitCallback)) {
+                    pendingInitCallback = new InitCallback() {
+                        @Override
+                        public void onInitResult(boolean isSuccess, String initMsg) {
+                            onSdkInitResult(this, context, isSuccess, initMsg);
+                        }
+                    };
+                    sPendingInits.add(pendingInitCallback);
+                }
+                if (sInitState == INIT_IDLE) {
+                    sInitState = INIT_RUNNING;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyDone) {
+            loadAd(context);
+            return;
+        }
+        if (!startInit) {
+            // Another request already started init; this one waits for its result.
+            return;
+        }
+        // The application context is cast to match the Application parameter, while each caller's
         // context is still passed on to loadAd.
         OmSdk.initialize((Application) context.getApplicationContext(), appId, new OmSdk.OnInitListener() {
             @Override
             public void onInitComplete(boolean isSuccess, String initMsg) {
-                if (isSuccess) {
-                    // Set before loading so that later requests on this adapter take the direct
-                    // load path.
-                    isInit.set(true);
-                    loadAd(context);
-                } else {
-                    // Logged and reported to the load listener.
+                List<InitCallback> waiting;
+                synchronized (INIT_LOCK) {
+                    // A failed init returns to idle so that a later request tries again.
+                    sInitState = isSuccess ? INIT_DONE : INIT_IDLE;
+                    waiting = new ArrayList<>(sPendingInits);
+                    sPendingInits.clear();
+                }
+                if (!isSuccess) {
+                    // Logged once per init, then reported to every waiting load listener.
                     Log.e("OneH5Sdk>>>", "init fail>>>" + initMsg);
-                    if (mLoadListener != null) {
-                        // Uses an empty error code, unlike the code 400 used for a missing app id.
-                        mLoadListener.onAdLoadError("", "init fail: " + initMsg);
-                    }
+                }
+                for (InitCallback callback : waiting) {
+                    callback.onInitResult(isSuccess, initMsg);
                 }
             }
         });
+    }
+
+    private void onSdkInitResult(InitCallback callback, Context context, boolean isSuccess, String initMsg) {
+        synchronized (INIT_LOCK) {
+            // Skipped when destory dropped this request or a newer request replaced it.
+            if (pendingInitCallback != callback) {
+                return;
+            }
+            pendingInitCallback = null;
+        }
+        if (isSuccess) {
+            loadAd(context);
+        } else {
+            if (mLoadListener != null) {
+                // Uses an empty error code, unlike the code 400 used for a missing app id.
+                mLoadListener.onAdLoadError("", "init fail: " + initMsg);
+            }
+        }
+    }
+
+    private interface InitCallback {
+        void onInitResult(boolean isSuccess, String initMsg);
     }
 
     private void loadAd(Context context) {
